When a landing tile's icon cannot be loaded, or the tile has no icon address at all, its row keeps the same plain light gray block it shows while loading. The user cannot tell a broken icon from a slow one, and several such tiles in the grid all look alike. A tile whose icon is unavailable should show the first character of its title on that gray block instead, so it is still recognisable. Loading rows, tiles whose icon arrives and tiles without a title should look as they do now, and the adapter should need no change.

In `bindData` the request options carry one thing only, a placeholder of `R.color.nu_light_gray`, and the comment above them says the color is shown while the icon loads. That is only half of what happens. When Glide has no error drawable to use, it falls back to the placeholder on failure, so the gray that means "wait" also ends up meaning "this will never come". The same holds when the address is empty, because Glide treats that as a failed load, and when it is null, because without a fallback or error drawable it again ends at the placeholder.

The row already holds what it needs to do better: `tile.getDisplayName()` goes into `mainTextView` a couple of lines further down. Drawing the first character of that name where the icon belongs gives each broken tile a face of its own, and needs no new image resource and nothing more from the server. A fixed "broken image" picture would separate failed from loading, but every failed tile would still look like every other one, so I prefer the character.

Glide's `error` option is the natural hook. It covers a failed load, and a null address too as long as no separate fallback is set, so one setting handles all the cases. A request listener that puts a drawable into `iconView` by hand would have to work around Glide's own handling of the target on failure and could race with a recycled row. With `error`, Glide applies the drawable only for the request that currently owns the view.

I keep one drawable per holder, `fallbackIcon`, created in the constructor and given the current title on every bind, rather than a fresh one each time. Glide compares the options of a new request with those of the previous one when it decides whether a repeated bind of the same address can keep the request it already has. A new drawable on each bind would make those options differ every time and defeat that. Reusing the instance keeps them equal. It is safe because the drawable belongs to a single row, and `setTitle` runs before the load starts, so a failure always finds the current tile's title in it.

The drawable extends `ColorDrawable`, since the background is exactly a flat color. The gray comes from the same resource as the placeholder, resolved through `ContextCompat`, so the block does not change shade when a load fails. The character takes the current text color of `mainTextView`, read once when the holder is created. That color is probably chosen to read well on a light row, so it should also read well on light gray, though it is worth a look on a device. Like the placeholder, the drawable has no intrinsic size and fills whatever bounds the image view gives it. The text size is half the shorter side, and the baseline is shifted by the font's ascent and descent so the glyph sits in the vertical middle.

Take a tile named "Payments" whose address leads to nothing. Under the present lines the row shows gray while loading and the same gray after the failure. Under the new lines it shows gray while loading and then a "P" on that gray. In a square icon view 96 pixels wide the character is drawn at a text size of 48. If the row is then recycled for a tile named " Travel" whose icon loads, `setTitle` stores "T", the placeholder replaces the old drawable as the new load begins, and the "T" never appears because the load succeeds.

The title needs some care. It is trimmed first, so a leading space does not produce a blank character. The cut is made by code point, so a title that opens with an emoji outside the basic plane is not split in half; an emoji built from several code points shows only its first part, which I accept. I keep the case as the title writes it. An empty or missing title leaves `initial` empty, so only the background is drawn, and that is what such a row shows today.

`LandingGridAdapter` creates the holder with the item view and calls `bindData` with the tile, the subject and the composite. Both signatures stay as they are, so it compiles and behaves as before. The only thing a user notices is the character in place of a permanently blank block. The header comment should mention this as well, since it describes what the row is filled with.

A test should bind a tile with an unusable address and check that the icon view ends up with the fallback rather than the plain color. It should then rebind the same holder to a differently named tile that also fails and check that the second tile's character is drawn. Titles that are empty, that start with a space, or that start with a surrogate pair are the other cases worth pinning down, together with a successful load that never shows the character.

@@ -3,14 +3,20 @@
  * taps on the row into deep link emissions. Each bindData call replaces the row's single click
  * subscription, removing the old one from the caller's CompositeDisposable before adding the new
  * one, so a recycled row only ever emits the deep link of the tile it now shows.
+ * When the icon cannot be loaded, the first character of the title is drawn in its place.
  */
 package com.ralnotec.sdk.landing.ui.viewholder;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torbetra.commonservice.proto.messages.TileInfo;
@@ -32,6 +38,10 @@
     private TextView mainTextView;
     private TextView subTextView;
     /**
+     * One instance per row, so that binding the same icon again gives Glide equal options.
+     */
+    private final InitialDrawable fallbackIcon;
+    /**
      * The subscription from the latest bind, kept so the next bind can end it.
      */
     private Disposable clickDisposable;
@@ -41,12 +51,17 @@
         iconView = itemView.findViewById(R.id.icon_iv);
         mainTextView = itemView.findViewById(R.id.main_text_tv);
         subTextView = itemView.findViewById(R.id.sub_text_tv);
+        int backgroundColor = ContextCompat.getColor(itemView.getContext(), R.color.nu_light_gray);
+        fallbackIcon = new InitialDrawable(backgroundColor, mainTextView.getCurrentTextColor());
     }
 
     public void bindData(TileInfo tile, PublishSubject<String> deepLinkSubject, CompositeDisposable disposables){
         Context context = itemView.getContext();
         // The light gray color is shown while the icon loads.
-        RequestOptions requestOptions = new RequestOptions().placeholder(R.color.nu_light_gray);
+        RequestOptions requestOptions = new RequestOptions().placeholder(R.color.nu_light_gray)
+                .error(fallbackIcon);
+        // Set before the load starts, so a failure always shows the current tile's initial.
+        fallbackIcon.setTitle(tile.getDisplayName());
         Glide.with(context).load(tile.getIconUrl()).apply(requestOptions).into(iconView);
         ViewUtils.setText(mainTextView, tile.getDisplayName(), View.GONE);
         ViewUtils.setText(subTextView, tile.getDescription(), View.VISIBLE);
@@ -75,4 +90,36 @@
     private static void logError(Throwable throwable) throws Exception {
         Logger.logException(LandingGridViewHolder.class.getSimpleName(), throwable);
     }
+
+    /**
+     * The first character of a title, centred on a flat color. Without a title only the color is
+     * drawn.
+     */
+    private static class InitialDrawable extends ColorDrawable {
+
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String initial = "";
+
+        InitialDrawable(int backgroundColor, int textColor) {
+            super(backgroundColor);
+            textPaint.setColor(textColor);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setTitle(String title) {
+            String trimmed = title == null ? "" : title.trim();
+            // Cut by code point, so a leading emoji is not split in half.
+            initial = trimmed.isEmpty() ? "" : trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) / 2f);
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint);
+        }
+    }
 }
